A disabled style recognition flag is ambiguous today. A user whose request has never succeeded, a user with "off" saved from an earlier run, and a user who has just been told "off" all read as plain false. Callers therefore cannot tell a real answer from a missing one.

Please let callers, Java ones included, ask where a given user's current result comes from: no result at all, a previously saved value, or an answer received for the active request. The existing entry points must keep their results, and nothing new may be persisted.

The store answers one question well, namely whether style recognition is on for a user, but it loses information on the way. Persistence.read returns a nullable Boolean, so the storage layer does distinguish "nothing stored" from "stored as false". cachedValue then applies ?: false, and prepare goes through cachedValue, so the distinction is gone before the value reaches styleRecognizeEnabled.

The same happens on the other side. resolve assigns enabled == true to styleRecognizeEnabled and writes it to persistence, but it keeps no trace that an answer has arrived. A false loaded by prepare and a false set by resolve are the same bit in the same field. The prefetcher calls prepare, resolve and fail, and the classifier asks isStyleRecognizeEnabledFor for the current user, so a caller that wants to explain a false has nothing to go on.

Take a concrete case. With nothing stored for "u1", prepare("u1") sets styleRecognizeEnabled to false. With false stored for "u1", prepare("u1") also sets it to false. If resolve("u1", "u1", false) follows, it is false once more. These are three different situations with one observable outcome.

I want a second piece of state beside the flag that says where the flag comes from. Three values cover the cases: NONE, STORED and RESOLVED. In the example above, the first prepare gives NONE, the second gives STORED, and the resolve call moves the source to RESOLVED. The flag stays false throughout, exactly as it does now.

I considered making the flag itself nullable, or returning a nullable Boolean from a new query. That would separate "no result" from "off", but it would still merge a value saved in an earlier run with one just received. It is also awkward from Java, where unboxing a null Boolean throws. An enum reads clearly from both languages and leaves the Boolean entry point alone.

I also considered persisting the source next to the flag. That would add a stored key for something that only has meaning in memory, because any value read back from storage is by definition a stored one. Deriving NONE or STORED from whether persistence.read returns null needs no new stored data, and values already saved on devices are classified correctly at once.

In prepare I need the nullable value itself, so it has to call persistence.read directly instead of cachedValue. The flag becomes storedValue ?: false, which is the same result as before, and there is still one read per call. For a blank id the let block is skipped, storedValue is null, the flag is false and the source is NONE. The mapping from a nullable stored value to a source is needed twice, so it goes into a small private helper.

Calling prepare again for the same user deserves a decision. If "u1" was resolved and prepare("u1") runs again, the flag is reloaded from persistence, and I let the source fall back to STORED. The alternative is to keep RESOLVED, but that would claim an answer for a request that is only starting. A caller that sees RESOLVED can then rely on the answer having arrived since the latest prepare. This belongs in a comment, because it could otherwise look like an oversight.

The query should follow the same split as isStyleRecognizeEnabledFor. For the active user it returns the source in memory, so that source and flag describe the same result. For any other user it looks at persistence, where only NONE or STORED is possible. So if "u2" has a stored value while "u1" is active, the answer for "u2" is STORED, and a blank id gives NONE. The method is synchronized and static like its neighbours, although a caller that reads the flag and the source in two calls can still see a prepare land between them.

resolve accepts a null enabled value and stores it as false. I treat that as RESOLVED too, since the request was answered and the store has already settled on false as its meaning. Introducing a fourth value for it would give that case a meaning that is lost anyway once the false is written and read back later. I set the source right after the flag and before persistence.write, so that the two fields change together even if the write throws. A result rejected by belongsToActiveRequest returns before either assignment, so a stale response cannot mark the active user as resolved.

clear has to reset the source along with the flag. Since clear also drops the active user, the query would not consult the field afterwards, but leaving an old RESOLVED behind would be a trap for later changes. The header comment describes what is held in memory, so it has to mention the source as well, and it is a good place to state that fail leaves both the flag and the source alone.

Tests should replace persistence with an in-memory version and pin the three states: NONE after prepare with nothing stored, STORED after prepare with false stored, and RESOLVED after resolve with false, with the flag false each time. They should also check that a null enabled gives RESOLVED, that a mismatched request id leaves the source unchanged, that a second prepare returns to STORED, and that an inactive user gets STORED or NONE from persistence. A last case should confirm that a blank id, and a user with nothing stored after clear, both give NONE.

@@ -1,10 +1,11 @@
 /*
- * Keeps a per-user boolean for test strip style recognition. One active user and its value are
- * held in memory, and each user's last resolved value is persisted through a replaceable
- * Persistence. prepare picks the active user and loads its stored value. resolve and fail accept a
- * result only when both trimmed ids equal the active user, and resolve then stores the value in
- * memory and in persistence. Every public entry point is synchronized on the object, and blank ids
- * count as no user.
+ * Keeps a per-user boolean for test strip style recognition. One active user, its value and the
+ * source of that value are held in memory, and each user's last resolved value is persisted through
+ * a replaceable Persistence. prepare picks the active user and loads its stored value. resolve and
+ * fail accept a result only when both trimmed ids equal the active user, and resolve then stores
+ * the value in memory and in persistence. fail leaves the value and its source as they are. The
+ * source itself is never persisted. Every public entry point is synchronized on the object, and
+ * blank ids count as no user.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -19,6 +20,11 @@
     private var styleRecognizeEnabled = false
 
     /**
+     * Where styleRecognizeEnabled comes from. Always set together with it.
+     */
+    private var resultSource = ResultSource.NONE
+
+    /**
      * Replaceable within the module; the default stores the flag as a string in PersonalInfoSp.
      */
     @Volatile
@@ -29,6 +35,7 @@
     fun clear() {
         resultUserId = null
         styleRecognizeEnabled = false
+        resultSource = ResultSource.NONE
     }
 
     /**
@@ -41,7 +48,11 @@
         resultUserId = safeUserId
         // For example, prepare("  u1 ") makes "u1" active and loads its stored value, or false if
         // none is stored. prepare(" ") clears the active user and returns false.
-        styleRecognizeEnabled = safeUserId?.let(::cachedValue) ?: false
+        val storedValue = safeUserId?.let { persistence.read(it) }
+        styleRecognizeEnabled = storedValue ?: false
+        // Preparing "u1" again after a resolved result goes back to STORED on purpose: the new
+        // request has not been answered yet.
+        resultSource = sourceOfStored(storedValue)
         return resultUserId != null
     }
 
@@ -54,6 +65,23 @@
         } else {
             // Users other than the active one are answered straight from persistence.
             cachedValue(safeUserId)
+        }
+    }
+
+    /**
+     * Tells where the value returned by [isStyleRecognizeEnabledFor] comes from, so that a false
+     * that was really received can be told apart from a false that only means "no result yet".
+     * A blank id has no result and gives [ResultSource.NONE].
+     */
+    @JvmStatic
+    @Synchronized
+    fun styleRecognizeSourceFor(userId: String?): ResultSource {
+        val safeUserId = userId.normalize() ?: return ResultSource.NONE
+        return if (resultUserId == safeUserId) {
+            resultSource
+        } else {
+            // Only the active user can have a RESOLVED result.
+            sourceOfStored(persistence.read(safeUserId))
         }
     }
 
@@ -71,6 +99,8 @@
 
         // A null enabled value is stored as false.
         styleRecognizeEnabled = enabled == true
+        // The request was answered, so this counts as RESOLVED even when enabled is null.
+        resultSource = ResultSource.RESOLVED
         persistence.write(resultUserId!!, styleRecognizeEnabled)
         return true
     }
@@ -98,6 +128,24 @@
         return persistence.read(userId) ?: false
     }
 
+    private fun sourceOfStored(storedValue: Boolean?): ResultSource {
+        return if (storedValue == null) ResultSource.NONE else ResultSource.STORED
+    }
+
+    /**
+     * Origin of a user's style recognition value.
+     */
+    enum class ResultSource {
+        /** Nothing is known for the user; the value is the default false. */
+        NONE,
+
+        /** The value was read from persistence and not confirmed since the last prepare. */
+        STORED,
+
+        /** The value was accepted by resolve after the last prepare. */
+        RESOLVED,
+    }
+
     internal interface Persistence {
         fun read(userId: String): Boolean?
         fun write(userId: String, enabled: Boolean)
